The dummy register provider only ever puts core registers into the first register set of a table. Any other sets the table lists stay empty. A test setup or simulated target that models more than one register set, such as one per core or per mode, therefore shows registers for only one of them. I would like an opt-in way to have every listed set receive its own full set of the twenty core registers. Existing users who construct the provider with just a connection must keep exactly today's behaviour.

Today registerRegisters takes an iterator over registerTable.listRegisterSets() and calls next() once. It fetches that set's root group and adds twenty registers to it through createCoreRegister: R0 to R15, then SP, LR, PC and CPSR. Whatever else the iterator would yield is never looked at. The comment beside the call says so openly: only the first set is filled. That is a reasonable default for a single-core dummy connection. A table with several sets is nevertheless a legitimate input, and right now it comes back partly populated with no way to ask for more.

The need is a per-provider choice between "first set only" and "every set". It is configured once, when the provider is built, because the provider has no other configuration path. Its only state is the final connection field. So I add a second constructor taking a boolean, fillAllRegisterSets, and keep it in a final field. The existing one-argument constructor delegates with false. Any caller that builds the provider from a connection alone therefore gets exactly what it gets now. The class stays immutable.

I considered adding an argument to registerRegisters instead. That method is an override of IRegisterProvider, so its signature is fixed. A mutable setter would also work, but it would let the behaviour change between calls for no real benefit. A constructor argument is the smallest fitting shape.

To fill more than one group without copying the twenty addRegister lines, I move them into a private helper, addCoreRegisters, which takes an IRegisterGroup. The parameter keeps the name group, so the existing lines move into the helper body unchanged. registerRegisters still takes the first set with next() and passes its root group to the helper. When the flag is set, it then loops with hasNext() over the remaining sets and passes each root group to the helper. The helper declares DebugException and RegisterException. registerRegisters already declares those and compiles while calling createCoreRegister and addRegister, so whatever those throw is probably already covered by one of them.

Each call to the helper goes through createCoreRegister again, so each set gets its own DummyRegister objects. I want that. A register instance belongs to one group, and sharing objects across sets would make a write through one set show up in another. That would be wrong for per-core sets. This follows the same reasoning as the existing note that SP, LR and PC are separate objects from R13, R14 and R15. That note stays as it is, because the aliasing situation inside one set does not change.

Edge cases. For an empty table, next() still throws NoSuchElementException in both modes, because the first next() runs before the flag is consulted. I keep that deliberately so that no existing failure mode changes, and I reword the comment to say it applies either way. For a table with exactly one set, both modes behave identically, because hasNext() is false straight away. Order is preserved: sets are filled in iteration order, and within each group the registers are added R0 first and CPSR last, as today. The method still returns the same table instance after filling it in place, so I keep that comment next to the return. The file header also needs to say that the first set is the default and that every set can be filled on request.

For example, take a table listing sets A and B. With new DummyRegisterProvider(connection), A's root group ends up with twenty registers and B's with none, both before and after this change. With new DummyRegisterProvider(connection, true), A gets twenty and B gets another twenty, distinct instances with the same names, each tagged with the CORE group name. For a table listing only A, both constructors give A twenty registers.

A test should cover several cases. The one-argument constructor should leave a second set empty. The flag should give every set twenty registers in the R0 to CPSR order. The register objects in two sets should not be the same instances. An empty table should still throw NoSuchElementException in both modes.

@@ -1,6 +1,7 @@
 /*
- * Fills the root group of a table's first register set with twenty 32-bit core registers: R0 to
- * R15, then SP, LR, PC and CPSR. Each one comes from createCoreRegister as a separate
+ * Fills the root group of a table's first register set (or, when constructed with
+ * fillAllRegisterSets set, the root group of every listed register set) with twenty 32-bit core
+ * registers: R0 to R15, then SP, LR, PC and CPSR. Each one comes from createCoreRegister as a separate
  * DummyRegister bound to the provider's connection and tagged with the CORE group name. Its values
  * therefore follow the DummyRegister rules, including the running check.
  */
@@ -24,18 +25,39 @@
 
 public class DummyRegisterProvider implements IRegisterProvider {
 	private final IConnection connection;
+	private final boolean fillAllRegisterSets;
 
 	public DummyRegisterProvider(IConnection connection) {
+		this(connection, false);
+	}
+
+	/**
+	 * @param fillAllRegisterSets when true, every register set listed by the table receives its own
+	 *            core registers; when false, only the first set is filled
+	 */
+	public DummyRegisterProvider(IConnection connection, boolean fillAllRegisterSets) {
 		this.connection = connection;
+		this.fillAllRegisterSets = fillAllRegisterSets;
 	}
 
 	@Override
 	public IRegisterTable registerRegisters(IRegisterTable registerTable) throws DebugException, RegisterException {
 		Iterator<IRegisterSet> iterator = registerTable.listRegisterSets().iterator();
-		// Only the first set is filled, and if the table lists no sets, next() throws
-		// NoSuchElementException.
+		// By default only the first set is filled. In either mode, if the table lists no sets,
+		// next() throws NoSuchElementException.
 		IRegisterSet registerSet = iterator.next();
-		IRegisterGroup group = registerSet.getRootRegisterGroup();
+		addCoreRegisters(registerSet.getRootRegisterGroup());
+		if (fillAllRegisterSets) {
+			// Every further set gets its own DummyRegister objects; nothing is shared between sets.
+			while (iterator.hasNext()) {
+				addCoreRegisters(iterator.next().getRootRegisterGroup());
+			}
+		}
+		// The same table is returned after being filled in place.
+		return registerTable;
+	}
+
+	private void addCoreRegisters(IRegisterGroup group) throws DebugException, RegisterException {
 		group.addRegister(createCoreRegister(ARMRegisterNames.R0));
 		group.addRegister(createCoreRegister(ARMRegisterNames.R1));
 		group.addRegister(createCoreRegister(ARMRegisterNames.R2));
@@ -58,8 +80,6 @@
 		group.addRegister(createCoreRegister(ARMRegisterNames.LR));
 		group.addRegister(createCoreRegister(ARMRegisterNames.PC));
 		group.addRegister(createCoreRegister(ARMRegisterNames.CPSR));
-		// The same table is returned after being filled in place.
-		return registerTable;
 	}
 
 	private IRegister createCoreRegister(IRegisterName name) throws PropertyException, DebugException {
